New tabs can only go at the end of the tab row. An adapter that wants a tab between two existing ones, or in front of them, has to rebuild the row and then repair the selection itself. Please make it possible to put a tab at a chosen position, with or without a page id. The user must stay on the tab that was selected, and the previously selected tab must still be the same one afterwards. The client has to notice the new tab as it does for an appended one. Appending must keep working exactly as it does today.

Every way of adding a tab that I can see here ends in the private addItem, which builds a TabInfo, fills in its name, page URL, page id and text id, and calls m_items.add(tab). That call always appends. Nothing in that path takes a position, so the order of the tabs is simply the order in which they were added. For a row that is built once this is enough. For a row that gains a tab while the user is working with it, it is not.

The order is only half of the need. The selection is held as a plain number in m_selectedIndex, and the one before it in m_previouslySelectedIndex. As long as tabs only arrive at the end, those numbers keep pointing at the same tabs. As soon as a tab arrives in front of them, they point at a neighbour. So a bare insertion would quietly move the user to another tab, and inserting and adjusting the indexes belong together in this class rather than in each caller.

A caller could clear the row, add everything again and set the index back. NDOTABSUBPAGESInfo uses calls of that kind: removeAllItems, addItem with a level, and setSelectedIndex with false. For a single extra tab that is heavy, because the caller must carry every tab's data across and work out the new index alone. I prefer two public methods that take an index first, one with a page id and one without. They share one private method with addItem, which passes m_items.size() as its position. I leave a text id variant out, since the private method already accepts a text id and one can follow if it is wanted.

Take tabs A, B and C with selected index 1 and previously selected index 0. Today a new tab X can only give A, B, C, X, with both indexes unchanged. Inserting X at 1 gives A, X, B, C. The selected index 1 is not below the insertion point and denoted a tab, so it becomes 2 and still means B. The previous index 0 is below 1 and stays on A. Inserting X at 0 instead moves them to 2 and 1.

The delicate case is an index that denotes no tab. In an empty row the selected index is 0 by default, and inserting the first tab at 0 must not push it to 1, where nothing exists. The same goes for a caller that sets the index first and fills the row later. Hence the helper moves an index only if it is smaller than the number of tabs before the insertion, which is the current size minus one because it runs after the tab is in. For an append, the position equals that earlier count, so no index can satisfy both conditions and appending never touches the selection.

A position below zero or beyond the end is a programming mistake, and I let the Vector reject it with its ArrayIndexOutOfBoundsException instead of silently clamping it. Because the insertion comes first, a rejected call leaves the selection and the change index as they were. The change index goes up once per inserted tab through the same m_changeIndex++ that serves appending, so the client gets the same signal.

I write the two fields directly rather than through the setter. The user has not chosen another tab, so this must not count as a selection, and a subclass may well attach its own behaviour to the setter. A subclass that keeps a selected index of its own would probably have to adjust it itself; NDOTABSUBPAGESInfo is worth checking before anybody inserts into it.

Tests should pin down insertion before, at and after the selected tab, checking by tab name as well as by number, and the same for the previously selected index. They should also cover the first tab inserted into an empty row, a position equal to the number of tabs, a rejected position that leaves the state alone, and plain appending with an index set in advance. The class comment and the getter for the previous index should say that the indexes follow their tabs.

@@ -8,7 +8,9 @@
  * Data of a TABSUBPAGES control: a row of tabs, each showing a page in the subpage
  * area below. The client sets the selected index and calls trigger() when the user
  * selects a tab. Every change of the tabs increments the change index; forceReload()
- * makes the client load the selected page again.
+ * makes the client load the selected page again. Tabs are appended or inserted at an
+ * index; inserting a tab does not change which tab is selected, the selected index moves
+ * along with its tab.
  */
 public class TABSUBPAGESInfo
 {
@@ -99,14 +101,38 @@
 		addItem(name, pageURL, pageId, null);
 	}
 
+	/**
+	 * Inserts a tab before the tab at the index; an index equal to the number of tabs
+	 * appends it. The selected and the previously selected index follow their tabs.
+	 */
+	public void insertItem(int index, String name, String pageURL)
+	{
+		insertTab(index, name, pageURL, null, null);
+	}
+
+	/**
+	 * Inserts a tab showing the page with the page id.
+	 */
+	public void insertItem(int index, String name, String pageURL, String pageId)
+	{
+		insertTab(index, name, pageURL, pageId, null);
+	}
+
 	private void addItem(String name, String pageURL, String pageId, String textId)
+	{
+		insertTab(m_items.size(), name, pageURL, pageId, textId);
+	}
+
+	private void insertTab(int index, String name, String pageURL, String pageId, String textId)
 	{
 		TabInfo tab = new TabInfo();
 		tab.m_name = name;
 		tab.m_pageURL = pageURL;
 		tab.m_pageId = pageId;
 		tab.m_textId = textId;
-		m_items.add(tab);
+		m_items.add(index, tab);
+		m_selectedIndex = followInsertedTab(m_selectedIndex, index);
+		m_previouslySelectedIndex = followInsertedTab(m_previouslySelectedIndex, index);
 		m_changeIndex++;
 	}
 
@@ -157,6 +183,23 @@
 		m_selectedIndex = index;
 	}
 
+	/**
+	 * Returns the index after a tab was inserted, so that it still denotes the same tab.
+	 * An index that denoted no tab before the insertion stays as it is.
+	 */
+	private int followInsertedTab(int tabIndex, int insertedIndex)
+	{
+		int countBefore = m_items.size() - 1;
+		if (tabIndex >= insertedIndex && tabIndex < countBefore)
+		{
+			return tabIndex + 1;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * The index of the tab selected before; it moves along when tabs are inserted.
+	 */
 	public int getPreviouslySelectedIndex()
 	{
 		return m_previouslySelectedIndex;
